When a payment request is parsed and its token field appears more than once, the last token silently takes the place of the earlier ones. Nothing on the message or in its printed form shows that this happened, so a malformed or doubled payload looks exactly like a clean one. Callers should be able to get the replaced tokens, oldest first, and to let go of them once they have looked. The printed form should say how many were replaced, only when there were any. Which token wins, what gets written and the text for ordinary messages must stay as they are.

The tag 2 case in `readField` is a single assignment: whatever `r.readMessage(registry)` returns goes straight into the token field. The comment above it says that a repeated tag replaces the earlier token and the last one wins. That rule is reasonable, and I keep it. What is missing is any trace of it being applied, because the assignment overwrites the only reference the message has to the earlier token.

For most message fields that would hardly matter, but here the token is the one piece of content this class adds to its parent. If a payload carries two tokens, someone looking into a payment problem would want to know that there was a choice and what the losing token was. After parsing, neither the field nor the printed text can answer that. The information exists only for a moment inside `readField`, so that is where it has to be captured.

I considered making the winner configurable, so that a caller could ask for the first token. That changes what a message means depending on who parses it, and it still hides the repetition. Rejecting a repeated tag with an exception is worse: payloads that are accepted today would begin to fail. Recording what was replaced leaves every present outcome alone and only adds knowledge.

A bare counter would be smaller than a list, but it answers less. With the tokens themselves, a caller can check whether the sender repeated one token or sent two different ones, which are quite different faults. So I keep a private list, `replacedTokens`, that stays null until the first replacement. A message with one token pays for one extra null reference and no allocation.

The order inside the tag 2 case matters. I read the new token into a local variable first, then set the current one aside if there is one, and only then assign. If the read throws, the field still holds its previous token and the list has not grown, which matches how the present assignment behaves on failure. Recording before the read would leave a token listed as replaced while it was still the current one.

The test for a replacement is simply that the token field is not null when a new value arrives. Take a fresh message that reads tokens A, B and C in turn. Under the present lines the field ends as C, and A and B are unreachable through the message. Under the new lines the field also ends as C, and the list holds A followed by B. With A alone, the field is A in both versions and no list is ever created.

Two less common cases follow from that same condition. The token field is public, so a caller may set it before parsing; a token put there by hand and then overwritten by a read is recorded as well, which is right, since it was displaced in just the same way. And should `readMessage` ever return null, the field becomes null as it does today, but the token it displaced is kept. Assigning the field directly from outside records nothing, because the feature is about reading.

Callers get the list through `getReplacedTokens`, which returns an empty list when nothing was replaced and an unmodifiable view otherwise, so nobody has to check for null or can alter the record by accident. Keeping the tokens means they live as long as the message does. That is a real cost for a caller that holds messages for some time, so `clearReplacedTokens` drops them and leaves the current token untouched. I prefer this explicit step to an arbitrary cap, which would make the list quietly incomplete.

Writing needs no new logic. `writeFields` looks only at the token field and sends it as field 2, so the private list never reaches the wire. A message that was read with three tokens is still written with one. I want a comment saying so at that spot, because someone who finds the list later might assume that it should be written back for fidelity, and that would alter the stored form.

For printing, I append a short bracketed remark after the token and before the closing brace. With A, B and C read, the text ends in ` [replaced tokens: 2]}`; at present it closes right after the token. With a single token the text is the same as before. It gives a count and not the contents, so the printed form does not grow with each repeat. It starts with a space instead of a comma, so it reads properly whatever the printer produced for the token. I know that `PayloadWriter` calls `appendTo` on this class, and its output is probably meant for people to read; it is worth checking that nothing parses that text.

A test should pin down the winner and the order for three tokens, the empty list for one token, and a failing second read that leaves both the field and the list alone. It should also confirm that a message with repeats writes exactly one token field, that the bracketed remark appears only after a replacement, and that clearing removes the remark and empties the list while the current token survives. `MessageFactory2` creates this class with the plain constructor, which keeps working because the new field needs no setup.

@@ -3,8 +3,10 @@
  * message at field 2. writeTo writes the type id 1479 at field 1 and then calls writeFields, which
  * lets the superclass write its fields before adding the token. Both methods take a class filter.
  * A filter naming this class is treated like no filter. Any other class is passed up to the
- * superclass, and this class writes nothing of its own. readField handles only tag 2. appendTo
- * prints the superclass fields first and then the token.
+ * superclass, and this class writes nothing of its own. readField handles only tag 2. When that tag
+ * repeats, the last token wins and the replaced ones are kept aside, in reading order, for callers
+ * to inspect. Replaced tokens are never written. appendTo prints the superclass fields first, then
+ * the token, and then the number of replaced tokens if there are any.
  */
 package messages;
 
@@ -13,6 +15,9 @@
 import app.messages.ProtoStringer;
 import debug.DebugOptions;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import printing.FieldPrinter;
 import proto.MessageUtil;
 import proto.ProtoReader;
@@ -23,6 +28,31 @@
 public final class ApplePayPaymentRequestData extends PaymentOrderRequestData {
 
    public ApplePayTokenData applePayTokenData;
+
+   // Tokens that a later tag 2 pushed out of applePayTokenData, oldest first. Stays null until the
+   // first replacement, so a message with a single token carries no list.
+   private List<ApplePayTokenData> replacedTokens;
+
+   /**
+    * Returns the tokens that were replaced while reading, oldest first. The token that won is not
+    * among them; it is in applePayTokenData.
+    *
+    * @return an unmodifiable list, empty if no token was replaced
+    */
+   public final List<ApplePayTokenData> getReplacedTokens() {
+      if (replacedTokens == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(replacedTokens);
+   }
+
+   /**
+    * Drops the replaced tokens, for a caller that has looked at them and keeps the message for
+    * longer. The current token in applePayTokenData is left as it is.
+    */
+   public final void clearReplacedTokens() {
+      replacedTokens = null;
+   }
 
    @Override
    public final void writeFields(PerfTrace p, boolean writeClass, Class c) throws IOException {
@@ -35,6 +65,8 @@
       // With a foreign class still in the filter, the token field is skipped and only the
       // superclass decides what is written.
       if (c == null) {
+         // Only the current token goes out. Replaced tokens are for inspection in memory, so a
+         // message that was read with a repeated tag 2 is still written with a single token.
          if (applePayTokenData != null)
             p.writeLazyMessage(2, writeClass,
                   writeClass ? ApplePayTokenData.class : null, applePayTokenData);
@@ -68,8 +100,17 @@
 
       switch (tag) {
       case 2:
-         // A repeated tag 2 replaces the earlier token; the last one read wins.
-         applePayTokenData = (ApplePayTokenData) r.readMessage(registry);
+         // The read comes first: if it throws, the current token stays and nothing is recorded.
+         ApplePayTokenData token = (ApplePayTokenData) r.readMessage(registry);
+         // A repeated tag 2 replaces the earlier token; the last one read wins. The earlier one is
+         // kept aside so that callers can tell a repeated token from a single one.
+         if (applePayTokenData != null) {
+            if (replacedTokens == null) {
+               replacedTokens = new ArrayList<ApplePayTokenData>();
+            }
+            replacedTokens.add(applePayTokenData);
+         }
+         applePayTokenData = token;
          break;
       // False reports the tag as not consumed by this class.
       default:
@@ -89,6 +130,11 @@
          // has just appended.
          FieldPrinter p = FieldPrinter.printerAfter(appender, ", ", appender, debugOptions);
          p.printMessage(2, "applePayTokenData", applePayTokenData);
+         // A remark, not a field: it has no tag, and it appears only after a replacement, for
+         // example " [replaced tokens: 2]" when three tokens were read.
+         if (replacedTokens != null) {
+            appender.appendString(" [replaced tokens: " + replacedTokens.size() + "]");
+         }
          appender.appendString("}");
       }
    }
